Intent filters read from a plugin manifest keep only part of what the plugin author declares. A data tag contributes its scheme and mime type, but its host, port and path restrictions are ignored, so a filter meant for one address accepts every URI with that scheme. The priority declared on an intent filter is dropped as well. Both should be honoured the way Android honours them, so that links reach the right component and ordering works. Filters that declare these restrictions will match fewer URIs than today. A malformed number must not stop the plugin from loading.

The parser opens an empty IntentFilter when it meets an intent-filter tag inside a component, then fills it from the nested tags. For a data tag it uses exactly two attributes, scheme and mimeType, and passes each to the filter if present. Nothing reads the attributes of the intent-filter tag itself. So the host, port, path, pathPrefix, pathPattern and priority a plugin author writes never reach the filter.

The missing address parts do real harm, because an IntentFilter with a scheme and no authority accepts any URI of that scheme. Take a data tag with scheme "shop", host "item" and pathPrefix "/view". Today the filter holds only the scheme, so shop://cart/pay matches just as well as shop://item/view/7. Once the authority "item" and the prefix "/view" are in the filter, the second URI still matches and the first does not. If two activities share a scheme and differ only by host, the present filters cannot tell them apart at all.

The platform class already has the matching rules, so I only need to feed it: addDataAuthority for host and port, and addDataPath with the PatternMatcher kind that belongs to each attribute. path is a literal, pathPrefix a prefix, pathPattern a simple glob. Writing my own comparison of URIs elsewhere would duplicate that and risk drifting from it. I put this reading in a helper of its own, because five more attributes inline would bury the event loop, which is already deeply nested at that point.

The attributes do not have to sit on one tag. Android treats all data tags of a filter as contributions to the same filter, so a host on one tag and a path on another belong together. I therefore add each path whether or not its own tag names a host. A path in a filter that has no host anywhere has no effect when the platform matches, which is the documented behaviour. A port is different: it only means something beside its host, so I read it only when the host is there.

Numbers need care. addDataAuthority takes the port as a string and parses it, and text that is not a number throws. The callers take a boolean success from this parser, and an exception here would probably turn a manifest that loads today into a failed one. So I parse the port first and hand over null when it is missing, negative or unreadable, which the platform reads as any port. With host "item", port "8080" gives an authority limited to 8080, while port "http" gives one that accepts every port on that host.

Priority goes through the same tolerant parsing with 0 as the fallback, which is the value a new IntentFilter has anyway. A filter declared with priority "100" reports 0 today and will report 100; one with "high" or no priority keeps 0. Whether the order changes in practice depends on the code that consumes these filters, which still has to be checked, but it cannot respect a number it never receives.

launchMode already contains this parse-or-fall-back step for numeric strings. Rather than write it a second time, I move it into a small shared method and let the default branch call it with LAUNCH_MULTIPLE. Its results stay as they are: "2" still gives 2 and an unknown word still gives LAUNCH_MULTIPLE.

Tests should pin down the "shop" example in both directions, each of the three path kinds, and a host and path split over two data tags. They should also cover a numeric and a non-numeric port, with the parse still succeeding for the latter, and the priority cases "100", "high" and absent. A filter with only a scheme should go on matching any host, since many plugins probably rely on that.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -60,6 +61,8 @@
                         filters = new ArrayList<>();
                     } else if (component != null && "intent-filter".equals(name)) {
                         filter = new IntentFilter();
+                        // 0 is the priority a filter has when the tag names none.
+                        filter.setPriority(intValue(parser.getAttributeValue(NS, "priority"), 0));
                     } else if (filter != null) {
                         String value = parser.getAttributeValue(NS, "name");
                         if ("action".equals(name) && value != null) {
@@ -75,6 +78,7 @@
                             if (mime != null) {
                                 filter.addDataType(mime);
                             }
+                            addLocation(filter, parser);
                         }
                     }
                 } else if (type == XmlPullParser.END_TAG) {
@@ -105,6 +109,29 @@
         }
     }
 
+    /**
+     * Adds the host, port and path limits of a data tag to the filter. The data tags of one filter
+     * add up, so a path is taken even when its own tag names no host.
+     */
+    private static void addLocation(IntentFilter filter, XmlPullParser parser) {
+        String host = parser.getAttributeValue(NS, "host");
+        if (host != null) {
+            // A port only counts beside a host. One that is missing or not a number is passed as
+            // null, which accepts any port.
+            int port = intValue(parser.getAttributeValue(NS, "port"), -1);
+            filter.addDataAuthority(host, port >= 0 ? String.valueOf(port) : null);
+        }
+        addPath(filter, parser.getAttributeValue(NS, "path"), PatternMatcher.PATTERN_LITERAL);
+        addPath(filter, parser.getAttributeValue(NS, "pathPrefix"), PatternMatcher.PATTERN_PREFIX);
+        addPath(filter, parser.getAttributeValue(NS, "pathPattern"), PatternMatcher.PATTERN_SIMPLE_GLOB);
+    }
+
+    private static void addPath(IntentFilter filter, String path, int kind) {
+        if (path != null) {
+            filter.addDataPath(path, kind);
+        }
+    }
+
     /** The PackageInfo's own entry for the component when it has one, else one made from the tag. */
     private static ComponentInfo component(PackageInfo info, String packageName, String tag, XmlPullParser parser) {
         // Example with package com.x: ".Main" and "Main" both become "com.x.Main", while
@@ -178,11 +205,16 @@
             case "singleTask": return ActivityInfo.LAUNCH_SINGLE_TASK;
             case "singleInstance": return ActivityInfo.LAUNCH_SINGLE_INSTANCE;
             default:
-                try {
-                    return Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    return ActivityInfo.LAUNCH_MULTIPLE;
-                }
+                return intValue(value, ActivityInfo.LAUNCH_MULTIPLE);
+        }
+    }
+
+    /** The number in the text, or the fallback when it is null or not a number. */
+    private static int intValue(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
